Leaving the compose screen throws the draft away without asking. Tapping the back arrow clears every picked picture and closes the screen at once, even when the user has typed a long text or picked several pictures, so one mis-tap loses the draft. The system back key takes a different route: it closes the screen but leaves the picked pictures in the shared list. When the draft holds text or pictures, the screen should ask for confirmation before leaving. An empty draft should still close straight away. Both ways out should behave the same.

The `activity_selectimg_back` case in `onClick` calls `Bimp.clear()` and then `finish()`. Nothing checks whether the user has typed anything into `contentText` or picked anything into `Bimp.drr`. A draft with three pictures and a paragraph of text is gone after one tap on a small arrow in the corner, which is easy to hit by accident.

The activity does not override `onBackPressed`. The system back key therefore probably falls through to the platform default, which just finishes the activity. `Bimp.clear()` is never called on that path, so the static `drr` and `bmp` lists keep their contents after the screen closes. `PublishedActivity` is opened from two fragments. If the next opening does not pass `pubsort`, the old pictures may reappear. The two exits disagree, and neither one asks the user.

I want a single exit path that both the arrow and the system back key go through. It first looks at the draft. If the text, trimmed, is empty and `Bimp.drr` has no entries, it discards and finishes at once, exactly as the arrow does today. Otherwise it shows a dialog with a discard button and a cancel button. Discard runs `Bimp.clear()` and `finish()`. Cancel only dismisses the dialog, so the user stays on the screen with the text and grid untouched.

I check `Bimp.drr` rather than `Bimp.bmp` because `drr` is the list of picked paths. `loadBitmaps` brings `bmp` level with `drr` on creation and on every restart, so after those runs they hold the same number of entries. `drr` is also the list that a `path` extra appends to. I trim the text so that a draft of only spaces or newlines does not trigger the dialog. Nothing would be lost in that case.

I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. That is plain Android, and the file already builds its listeners as anonymous inner classes. Adding the dialog means importing `android.app.AlertDialog` and `android.content.DialogInterface`.

The file has no string resources of its own to lean on. Some of its comments are in Chinese, and the button label and server replies suggest a Chinese UI, so I write short Chinese literals for the message and the two buttons. A cleaner approach would move these into string resources. Adding entries to a resources file is outside this file, though, so literals are the honest choice here.

The listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because it sits in an anonymous class. The `onUploadDone` path keeps its own `Bimp.clear()` and `finish()` and does not go through the confirmation. After a successful send there is nothing left to lose.

Overriding `onBackPressed` changes one thing a user will notice. Pressing the system back key now clears the picked pictures, as the arrow does, instead of leaving them in `Bimp`. It also asks for confirmation when the draft is not empty.

Consider a few examples. With the text "今天跑了5公里" and two picked pictures, the arrow today closes immediately and empties `drr`. With the new lines it shows the dialog: cancel keeps both pictures and the text, and discard empties `drr` and closes. With empty text and no pictures, both today and afterwards the arrow closes at once with no dialog. The system back key now does the same. When the screen is opened with a `path` extra pointing to an existing file, `drr` holds one entry even before the user does anything. Backing out then asks for confirmation, which is right: the passed screenshot would otherwise be dropped silently.

A test should cover three things. First, an empty or whitespace-only draft with no pictures finishes without a dialog. Second, any text or any picked path shows the dialog, and the cancel button leaves `Bimp.drr` and the activity intact. Third, the system back key and the arrow behave identically, and after a discard `Bimp.drr` is empty.

@@ -7,6 +7,8 @@
  */
 package com.prilabex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -84,6 +86,11 @@
 		loadBitmaps();
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
 	/** 为新选的图片生成缩略图 */
 	void loadBitmaps() {
 		// Each pass decodes the path at index bmp.size(). A path that fails to decode is removed
@@ -104,8 +111,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_selectimg_back:
-			Bimp.clear();
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.publish_send:
 			// The button stays disabled until onUploadDone, which blocks a second send of the same
@@ -123,6 +129,30 @@
 					contentText.getText().toString(), this);
 			break;
 		}
+	}
+
+	/** 有未发布的文字或图片时，先确认再放弃；空草稿直接退出 */
+	void confirmDiscard() {
+		if (TextUtils.isEmpty(contentText.getText().toString().trim()) && Bimp.drr.size() == 0) {
+			discard();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃此次编辑？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discard();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 清空已选图片并关闭页面 */
+	void discard() {
+		Bimp.clear();
+		finish();
 	}
 
 	@Override
